Switching the shipping toggle on the store and fulfillment screen sends no tracking event, although the Click & Collect and in-store toggles both report their new state. Usage of the shipping switch therefore cannot be measured next to the other two. Report it in the same way, with the label "Shipping" and the checked state. The existing events and the screen's behaviour must stay as they are.

Three branches of `invoke` handle switches that feed the default configuration: kind 4 for Click & Collect, kind 5 for shipping, and the `else` branch for in-store. Each writes its own flag into `shippingSpecification`, sets `defaultConfigurationUpdated` to true, and then calls `updateDefaultConfigurationView` and `updateSaveButtonState`. Kind 4 and the `else` branch finish with `trackSwitchEvent`, but kind 5 stops after the save button refresh. Nothing in the kind 5 branch explains the difference, so I read it as an omission.

The smallest fix is one more `trackSwitchEvent` call in kind 5. I prefer to move the common tail into a private function that takes the event label and the checked state. The sequence is currently written out three times, and the missing call is the kind of drift that such repetition allows. With a required label parameter, a branch cannot run the shared steps without also reporting the switch. The flag assignment stays in each branch, because that is the only part besides the label that really differs.

With kind 5 and a second argument of `false`, the present code sets `shippingActive` to false, marks the configuration as updated, refreshes the view and the save button, and reports nothing. Under the new code the same steps run in the same order, followed by `trackSwitchEvent("Shipping", false)`. With kind 7 and `true`, which is how the in-store toggle is registered, the result is the same before and after: `inStoreActive` becomes true, the refreshes run, and the event is `"Instore"` with `true`. Kind 4 likewise keeps `"Click & Collect"` as its label.

The order matters and has to survive the move: the flag is written first, then the updated marker, then the two refreshes, and tracking comes last. The comment that explains this order moves into the shared function, where it now covers all three toggles. The bare `activity.viewModel` expressions in kinds 4 and 5 discard their value, and the view model is read in neighbouring statements anyway, so I drop them. I choose "Shipping" as the label because the branch writes `shippingActive`. The kind 5 listener is attached to a control called `multiPickupToggle`, but the recorded value is the shipping flag, so the flag is the better guide. Whether the analytics side needs the new label registered still has to be checked.

A test should invoke the listener with kind 5 for both `true` and `false`, and expect exactly one `"Shipping"` event with the matching state, sent after the save button refresh. It should also pin the labels for kind 4 and kind 7, so that the shared function cannot mix them up. The constructor and the signature of `invoke` do not change, so existing registrations need no adjustment.

@@ -52,21 +52,12 @@
             4 -> {
                 val checked = p2 as Boolean
                 activity.viewModel.shippingSpecification.cncActivated = checked
-                // The specification changes first, then the views and save button are refreshed,
-                // and tracking records the new checked state last.
-                activity.viewModel.shippingSpecification.defaultConfigurationUpdated = true
-                activity.updateDefaultConfigurationView()
-                activity.updateSaveButtonState()
-                activity.viewModel
-                activity.trackSwitchEvent("Click & Collect", checked)
+                finishDefaultConfigurationToggle("Click & Collect", checked)
             }
             5 -> {
                 val checked = p2 as Boolean
-                activity.viewModel
                 activity.viewModel.shippingSpecification.shippingActive = checked
-                activity.viewModel.shippingSpecification.defaultConfigurationUpdated = true
-                activity.updateDefaultConfigurationView()
-                activity.updateSaveButtonState()
+                finishDefaultConfigurationToggle("Shipping", checked)
             }
             6 -> {
                 val checked = p2 as Boolean
@@ -105,11 +96,21 @@
                 // negative values.
                 val checked = p2 as Boolean
                 activity.viewModel.shippingSpecification.inStoreActive = checked
-                activity.viewModel.shippingSpecification.defaultConfigurationUpdated = true
-                activity.updateDefaultConfigurationView()
-                activity.updateSaveButtonState()
-                activity.trackSwitchEvent("Instore", checked)
+                finishDefaultConfigurationToggle("Instore", checked)
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the toggles that feed the default configuration. The caller writes
+     * the toggle's own flag first; [eventLabel] names the switch in the tracking event.
+     */
+    private fun finishDefaultConfigurationToggle(eventLabel: String, checked: Boolean) {
+        // The specification changes first, then the views and save button are refreshed,
+        // and tracking records the new checked state last.
+        activity.viewModel.shippingSpecification.defaultConfigurationUpdated = true
+        activity.updateDefaultConfigurationView()
+        activity.updateSaveButtonState()
+        activity.trackSwitchEvent(eventLabel, checked)
+    }
 }
